The Italian messages come out of the bundle only as raw stored text. Some rows need their parameters filled in and have doubled apostrophes, while others are plain sentences with single ones, so a caller that treats every row alike shows broken Italian. The bundle should offer callers the finished message for a key and its parameters, always with correct apostrophes. What getString returns must not change.

The table mixes two kinds of text. Row 40006 is a MessageFormat pattern: it has a {0} placeholder and writes "L''operazione" with the apostrophe doubled, as MessageFormat requires. Row 40007, right after it, is a plain sentence with single apostrophes in "l'URL dell'endpoint", and 40008 and 40009 are plain in the same way. The class only hands out its contents and points users to getString, so each caller has to know which kind of row it holds. Nothing in the class tells them apart.

Both uniform treatments go wrong. If a caller runs every text through MessageFormat, 40007 reads "lURL dellendpoint", because the two single quotes are taken as a quoting pair and disappear, and 40008 ends in "per loperazione." If a caller never formats, 40006 shows "L''operazione" and a literal {0}. I want a formatMessage method on the bundle that takes a key and an argument array and makes that choice itself. With "getOrder" as the argument, 40006 then gives "L'operazione "getOrder" non esiste" inside its sentence, and 40007 comes back exactly as stored, with or without arguments.

The obvious alternative is to double the apostrophes in 40007 to 40009 so that every row is a pattern. That would change what getString returns today, and any caller that shows those rows directly would start printing doubled quotes. Choosing by whether arguments were passed is also weak: an argument array handed over with 40007 would still eat its apostrophes, and 40006 without arguments would keep its doubled ones. The presence of {0} in the text is the distinction these rows already follow, so I test for that and leave every message as it is. A short comment beside 40007 records the rule, since a translator could otherwise "correct" those quotes in good faith.

On the edges: a null argument array is harmless, because MessageFormat then leaves {0} in place while still reducing the doubled apostrophe. Surplus arguments for a plain row are ignored. An unknown key fails inside getString, just as it does when getString is called directly. I pass Locale.ITALIAN explicitly rather than getLocale(), which is null when the bundle is constructed directly instead of through getBundle; a numeric argument such as 1234 therefore appears as 1.234. The method lives on this class, so code holding a plain ResourceBundle needs a cast to reach it. I accept that, as getString remains available to everyone else.

A test should pin 40006 with one argument, checking both the single apostrophe and the inserted name, and 40007 with a non-empty array, checking that the result equals getString for the same key. Running 40008 and 40009 the same way covers the remaining plain rows with apostrophes there. One more case with a null array on 40006 would fix the behaviour when no values are supplied. The comment on getContents also has to mention the new route, since it currently names getString as the only one.

@@ -5,7 +5,9 @@
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class for an Italian locale through the _it suffix and
@@ -15,11 +17,32 @@
 {
 	/**
 	 * Message users do not call this; the base class calls it, and users go through getString with
-	 * a key such as MSGID_40001.
+	 * a key such as MSGID_40001, or through formatMessage for the finished text.
 	 */
 	public  Object[][]  getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Gives the finished Italian text for a key. A row with a {0} placeholder is a MessageFormat
+	 * pattern with doubled apostrophes. A row without one is plain text with single apostrophes,
+	 * which MessageFormat would swallow, so it is returned exactly as stored.
+	 *
+	 * @param key one of the MSGID_ constants
+	 * @param arguments the values for the placeholders, ignored by a row that has none; null
+	 *        leaves the placeholders in the text
+	 * @return the message ready for display
+	 */
+	public String formatMessage(String key, Object[] arguments)
+	{
+		String text = getString(key);
+		if (text.indexOf("{0}") < 0)
+		{
+			return text;
+		}
+		// getLocale() is null for a directly constructed bundle, so the language is fixed here.
+		return new MessageFormat(text, Locale.ITALIAN).format(arguments);
 	}
 
 	/**
@@ -35,6 +58,8 @@
 		{ "40004","Impossibile individuare porte con associazioni SOAP nella descrizione del servizio." },
 		{ "40005","Il valore del parametro \"{0}\" non pu\u00f2 essere nullo. Per creare il messaggio di richiesta SOAP \u00e8 necessario fornire un valore valido." },
 		{ "40006","Chiamata del servizio Web non riuscita. L''operazione \"{0}\" non esiste nel servizio Web di destinazione. " },
+		// Rows without a placeholder, such as the next three, keep single apostrophes:
+		// formatMessage returns them as stored. Rows with {0} need doubled ones.
 		{ "40007","Invio del messaggio non riuscito. Impossibile inviare la richiesta SOAP: l'URL dell'endpoint del servizio non \u00e8 raggiungibile." },
 		{ "40008","Rilevato un errore interno durante la creazione della richiesta SOAP per l'operazione." },
 		{ "40009","Rilevato un errore interno durante l'elaborazione della risposta SOAP. " },
